The UTLF round-trip test covers one path only. It builds a single member document, writes it once, and reads it back from the file and once over HTTP. Several ways the same content can travel are never checked. Nothing shows that writing a read-back document gives the same text again. Nothing shows that content survives a trip through its own text form, that a document with empty content survives a write and read, or that several documents served from one folder each come back as themselves. Multi-line text with apostrophes and `>` is also never exercised. The round-trip coverage should cover all of these.

Today `roundTrip` does everything inline. It creates a `UTLF`, adds a `voModified` sentence on a resource for the url, sets the Members format and the date, and fills a `UDict` with a name, two Role values, a nested Affiliation, a date and a Year. It wraps that dict in a `UTLFContent`, writes the document to a hard-coded `dir.resolve("schema.example/test/member.utlf")`, and reads it back with a `FileReader`. It then compares `sentences` and calls `assertContent`. Finally it starts the web stand-in and fetches the same url once. Because all of that is inline, no other test can build the same document or write it to another place. That is why the other round trips are missing.

The weakness is coverage, not a bug in the test's logic. Every check it makes is sound, but each path is taken once, with one document, and only in one direction. A writer that reads correctly but writes something slightly different on a second pass would pass this test. A document could survive a file trip but not a text trip through `UTLFContent`. The single HTTP fetch cannot tell a server that answers by path from one that happens to return the only file present. Content with no dict is tested only as a freshly built `UTLFContent`, never as part of a written and re-read document.

So the first step is to pull the building and the file handling out of `roundTrip` into small static helpers. `memberDict` returns the dict exactly as `roundTrip` builds it now. `member(url, content)` makes the document around a given content. `write(u, dir, url)` puts the file under dir/host/path, and `read(file)` opens it with UTF-8 and parses it. Taking the content as a parameter, rather than always building the member dict, lets the empty-content case reuse the same document shape. The only difference is then the content, so a failure there points at the content and not at the surrounding sentences.

I considered keeping `roundTrip` untouched and copying its building lines into each new test. That would leave three copies of the same eleven-line dict to keep in step. A new field such as the note added below would have to be added everywhere. The helpers are cheaper and make each test read as the one thing it checks.

`write` derives the relative path from the url instead of taking a literal. For "http://schema.example/test/member.utlf", `getHost` gives "schema.example" and `getPath` gives "/test/member.utlf". Joined, that is "schema.example/test/member.utlf", the same path `roundTrip` hard-codes now, so the existing layout that `serve(dir)` relies on stays. It still writes with `u.write(EdbFile.openForPrint(file))`, as the test does today, and creates the parent folders first. The comment that explained the dir/host/path layout moves onto the helper, where it is now true.

`assertContent` is split in two. `assertDict` checks a bare `UDict`: the name with &, < and quotes, the Role list, the date normalized to 2020-01-02, Year as an integer, and now the Department. Because `assertDict` has no `UTLF` to run a `UPath` on, it reaches Department by casting `d.getObject("Affiliation")` to `UDict`. That cast is probably safe, since the dict is stored with `putObject` as a `UDict`. `assertContent` keeps the `UPath` lookup on the document and delegates the rest. Every existing check survives, and the Department is now checked twice for documents: once through the path and once directly. `assertDict` also asserts the dict is not null first, so a missing dict fails with a clear message rather than a `NullPointerException`.

I am also adding a sixth field, Note, holding "一行目\n二行目 'x' > y". The name already covers &, < and double quotes. It does not cover a newline inside text, an apostrophe, or a bare >, which a serializer might escape differently or normalize away. The value sits in a constant, `NOTE`, so the dict builder and the check cannot drift apart. It lives inside the content, so it should not change the three statements that Rio counts on the written file. That is probably true, since the other dict fields do not add statements either.

The rewrite check goes into `roundTrip` itself, right after the back-read assertions. `back` is written again with the same url under dir.resolve("again"), giving dir/again/schema.example/test/member.utlf. The test compares the two files' text with `Files.readString` in UTF-8, and the sentences of a third read. Comparing text, not only sentences, is the point: sentence equality would not notice reordered attributes, a different escape, or a date rewritten in another form. Equal text means a document can be read and saved any number of times without drifting. The second file sits in its own folder, so it never overwrites the one the later HTTP fetch serves.

The content-text test needs no server or file. It builds `new UTLFContent(memberDict())`, takes its `toString`, and feeds that to the `String` constructor. The existing test already uses that constructor to show that "<utlf:dict>" converts to no content. The result must pass `assertDict` and must print the same text again. This pins down that what `toString` shows is a faithful, re-readable form of the content, not just a debugging aid.

The empty-content round trip builds the same document around `new UTLFContent()`, writes it, and reads it back. It checks that the sentences match, that the Members format is still there, and that `getContentDict` is null. The existing test already shows that an empty `UTLFContent` has a null dict. This checks the same holds after the written form is parsed again, and that the other sentences are not lost because the content is empty. I deliberately do not repeat the Rio statement count here. Whether an empty content still yields its own statement is not something I want this test to fix.

The many-documents test writes three member documents under "http://schema.example/test/a.utlf", "http://schema.example/test/sub/b.utlf" and "http://other.example/c.utlf". It serves the folder once and fetches each in turn. Each document's subject is its own url, so the sentence lists differ between them, and equal sentences also prove the right file was answered. Today, with one file under one host, a stand-in that returned any file it had would pass. With a nested folder and a second host, it has to resolve by host and path, which is probably what the stand-in does for the single url now.

Every new test that starts a server stops it in `finally`, as the existing ones do, and `noProxy` still clears the proxy properties after each test. The `@TempDir` parameter gives each file-writing test its own folder, so the new tests cannot see each other's files. The written documents carry the current date from `setDateNow`. That is harmless, because every comparison is between a document and its own re-read or rewrite, never against a fixed date.

No imports change. `Files`, `Path`, `URI`, `ArrayList` and `List` are already imported, `assertNotNull` and `assertNull` come from the static wildcard import, and `UDate` and `UInteger` are still used, now inside `memberDict`. No name other code could rely on changes. `assertContent`, `sentences` and `serve` keep their signatures, and the date, form and type tests are not touched.

@@ -43,6 +43,9 @@
 	static final String T = "http://utlf.example/UTLF/type/";
 	static final String MEMBERS = "http://schema.example/UTLF/form/Members.utlf";
 
+	// two lines with apostrophes and a bare >, none of which the Name value covers
+	static final String NOTE = "一行目\n二行目 'x' > y";
+
 	// the web stand-in on a free port, as this JVM's proxy
 	static HttpServer serve(Path folder) throws Exception {
 		HttpServer server = WebStandIn.start(folder, 0);
@@ -66,27 +69,32 @@
 	}
 
 	/**
-	 * Confirms the content built in roundTrip survived: the name with &, < and quotes, both Role
-	 * values in order, the nested Department reached through a UPath, the date normalized to
-	 * 2020-01-02, and Year as an integer.
+	 * Confirms the content built by memberDict survived in u: everything assertDict checks, and the
+	 * nested Department reached through a UPath on the document itself.
 	 */
 	static void assertContent(UTLF u) throws Exception {
-		UDict d = u.getContentDict();
+		assertDict(u.getContentDict());
+		assertEquals("物理", u.getObjectList(UString.class, new UPath("Affiliation", "Department")).get(0).getText());
+	}
+
+	/**
+	 * Confirms a dict built by memberDict survived: the name with &, < and quotes, both Role values
+	 * in order, the nested Department, the date normalized to 2020-01-02, Year as an integer, and the
+	 * two-line Note with its apostrophes and >.
+	 */
+	static void assertDict(UDict d) throws Exception {
+		assertNotNull(d);
 		assertEquals("高橋 & <髙> \"q\"", d.getText("Name", null));
 		assertEquals("[UString(\"a\"), UString(\"b\")]", d.getObjectList("Role").toString());
-		assertEquals("物理", u.getObjectList(UString.class, new UPath("Affiliation", "Department")).get(0).getText());
+		assertEquals("物理", ((UDict) d.getObject("Affiliation")).getText("Department", null));
 		assertTrue(d.getObject("Joined").isDate());
 		assertEquals("2020-01-02", d.getText("Joined", null));
 		assertEquals(2020, d.getInteger(new UPath("Year"), 0));
-	}
-
-	@Test
-	void roundTrip(@TempDir Path dir) throws Exception {
-		String url = "http://schema.example/test/member.utlf";
-		UTLF u = new UTLF();
-		u.add(u.getElementFactory().createResource(new URI(url)), UTLF.voModified, "");
-		u.setFormat(new URI(MEMBERS));
-		u.setDateNow();
+		assertEquals(NOTE, d.getText("Note", null));
+	}
+
+	/** The member content every round trip carries; assertDict checks it. */
+	static UDict memberDict() throws Exception {
 		UDict d = new UDict(), aff = new UDict();
 		d.putObject("Name", new UString("高橋 & <髙> \"q\""));
 		d.addObject("Role", new UString("a"));
@@ -97,26 +105,61 @@
 		date.setDateYMD("2020-1-2");
 		d.putObject("Joined", date);
 		d.putObject("Year", new UInteger(2020));
-		u.setContent(new UTLFContent(d));
-		// The file sits under dir/host/path so that serve(dir) can later answer url with it.
-		File file = dir.resolve("schema.example/test/member.utlf").toFile();
+		d.putObject("Note", new UString(NOTE));
+		return d;
+	}
+
+	/** A document about url in the Members format, modified now, holding content. */
+	static UTLF member(String url, UTLFContent content) throws Exception {
+		UTLF u = new UTLF();
+		u.add(u.getElementFactory().createResource(new URI(url)), UTLF.voModified, "");
+		u.setFormat(new URI(MEMBERS));
+		u.setDateNow();
+		u.setContent(content);
+		return u;
+	}
+
+	/**
+	 * Writes u under dir/host/path of url, so that serve(dir) can later answer url with it, and
+	 * returns the file.
+	 */
+	static File write(UTLF u, Path dir, String url) throws Exception {
+		URI uri = new URI(url);
+		File file = dir.resolve(uri.getHost() + uri.getPath()).toFile();
 		file.getParentFile().mkdirs();
 		u.write(EdbFile.openForPrint(file));
+		return file;
+	}
+
+	static UTLF read(File file) throws Exception {
+		try (FileReader r = new FileReader(file, StandardCharsets.UTF_8)) {
+			return new UTLF(r);
+		}
+	}
+
+	@Test
+	void roundTrip(@TempDir Path dir) throws Exception {
+		String url = "http://schema.example/test/member.utlf";
+		UTLF u = member(url, new UTLFContent(memberDict()));
+		File file = write(u, dir, url);
 
 		try (FileReader r = new FileReader(file, StandardCharsets.UTF_8)) {
 			// RDF4J Rio, a separate parser, must read the same file as plain RDF/XML with 3
 			// statements.
 			assertEquals(3, Rio.parse(r, "", RDFFormat.RDFXML).size());
 		}
-		UTLF back;
-		try (FileReader r = new FileReader(file, StandardCharsets.UTF_8)) {
-			back = new UTLF(r);
-		}
+		UTLF back = read(file);
 		// Reading the file back must reproduce every sentence of the original in the same order.
 		assertEquals(sentences(u), sentences(back));
 		assertTrue(back.hasSentence(UTLF.voFormat, MEMBERS));
 		assertContent(back);
 
+		// Writing what was read gives the same text again, so a document can be read and saved any
+		// number of times without drifting; the second file sits under its own folder.
+		File again = write(back, dir.resolve("again"), url);
+		assertEquals(Files.readString(file.toPath(), StandardCharsets.UTF_8), Files.readString(again.toPath(), StandardCharsets.UTF_8));
+		assertEquals(sentences(u), sentences(read(again)));
+
 		HttpServer server = serve(dir);
 		try {
 			UTLF web = new UTLF(new URL(url));
@@ -125,6 +168,52 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	void manyDocumentsOverOneServer(@TempDir Path dir) throws Exception {
+		// Documents under nested folders and another host; each must come back as itself, not as a
+		// neighbour served from the same folder.
+		List<String> urls = List.of("http://schema.example/test/a.utlf", "http://schema.example/test/sub/b.utlf", "http://other.example/c.utlf");
+		List<UTLF> written = new ArrayList<UTLF>();
+		for (String url : urls) {
+			UTLF u = member(url, new UTLFContent(memberDict()));
+			write(u, dir, url);
+			written.add(u);
+		}
+		HttpServer server = serve(dir);
+		try {
+			for (int i = 0; i < urls.size(); i++) {
+				UTLF web = new UTLF(new URL(urls.get(i)));
+				// Each document names its own url as subject, so equal sentences also show that the
+				// right file was served.
+				assertEquals(sentences(written.get(i)), sentences(web));
+				assertContent(web);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void contentText() throws Exception {
+		// The text of a content converts back to the same dict, and that dict prints the same text.
+		UTLFContent c = new UTLFContent(memberDict());
+		UTLFContent back = new UTLFContent(c.toString());
+		assertDict(back.getDict());
+		assertEquals(c.toString(), back.toString());
+	}
+
+	@Test
+	void emptyContentRoundTrip(@TempDir Path dir) throws Exception {
+		String url = "http://schema.example/test/empty.utlf";
+		UTLF u = member(url, new UTLFContent());
+		UTLF back = read(write(u, dir, url));
+		// The other sentences survive even though the content is empty.
+		assertEquals(sentences(u), sentences(back));
+		assertTrue(back.hasSentence(UTLF.voFormat, MEMBERS));
+		// Empty content reads back as empty, just as an empty UTLFContent has no dict.
+		assertNull(back.getContentDict());
 	}
 
 	@Test
